In a long wishlist, users can't fold away the sections they aren't interested in. Tapping or long-pressing a section header does nothing, so reaching a later section means scrolling past every game before it. A tap on a header should hide that section's games, and a second tap should bring them back. A long press on a header should do the same for all sections at once. The user should be told how many games are hidden. Collapsed sections should stay collapsed across reloads and deletions until the section sort field changes, and collapsing must not remove the index bar.

The touch listener in `onViewCreated` handles only game rows. `itemSelected` launches `InfoActivity` for one, and `itemLongTouched` opens the delete confirmation only when `rowType` is not `RowType.HEADER`. A header gesture falls through both methods without effect. The check on the row type implies that the adapter does report header touches, so the gestures I need are probably already delivered and simply unused.

The list itself has no notion of a hidden row. `listItems` is a full copy of `CollectionData.wishlistDisplayItems` in all three places where it is filled: when the view is created, after a successful delete, and in `reloadWishlist`. If I removed rows in only one of these places, the next refill would bring them back. Collapsing therefore has to be part of how the list is filled.

I keep the titles of the collapsed sections in a set and derive the rows from the full data each time. `visibleRows` walks `CollectionData.wishlistDisplayItems` in order, keeps every header, and drops the games that follow a header whose title is in the set. Rows before the first header belong to no section, so they always stay. An unsectioned wishlist therefore looks the same as today.

The alternative is to remove the games from `listItems` on a tap and put them back on the next one. That needs a second store for the removed rows, and that store goes stale as soon as a game is deleted or edited. Filtering from the source needs only the titles, and expanding a section always shows current data.

The adapter holds the same `listItems` instance, so the refill must still mutate that list. `refillListItems` clears it and adds the visible rows, and it replaces the two-line refill in the delete path and in `reloadWishlist`. It deliberately doesn't touch `binding`: the delete result arrives from a coroutine, and that path already works through the captured `wishlistRecyclerView`. Each caller keeps its own `notifyDataSetChanged` call.

Consider a wishlist of 14 rows. Header A is at position 0 with five games, header B is at position 6 with four games, and header C is at position 11 with two games. Today a tap on B leaves all 14 rows in place. With the new code, B's title goes into the set, `listItems` shrinks to 10 rows, and the message reads "4 items hidden". Another tap on B removes the title and restores the 14 rows, and no message appears because nothing is hidden.

That example also shows why the index bar needs attention. `updateIndexBarVisibility` requires `listItems.size > 10` and more than two headers. With B collapsed, `listItems.size` is exactly 10, so the next reload would hide the bar even though all three sections still exist. Counting over `CollectionData.wishlistDisplayItems` gives 14 rows and 3 headers, so the bar stays. When nothing is collapsed, `reloadWishlist` has just filled `listItems` with those same rows, so the result is the same as now.

For the long press I want one gesture that works in both directions. If any section is still expanded, all of them collapse; only when every one is already collapsed do they all expand. In the example, a long press on C while B is collapsed leaves the three headers and reports "11 items hidden". The next long press returns to 14 rows. Flipping each section individually would turn a mixed state into the opposite mixed state, which is rarely what anyone wants.

The long press moves rows above the pressed header, which a single tap doesn't do. C goes from position 11 to position 2, and a scroll position kept by index would then point somewhere else. After the refill I look up the pressed header again and pass its new position to `scrollToPosition`, so the header under the finger stays on screen. A tap on one header changes only the rows after it, so its own position is unchanged and no scrolling is needed.

I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the tap, because they would animate. They require the count to match exactly what the adapter last saw, but the refill reads `CollectionData` afresh, and that data may have changed since the previous refill. `notifyDataSetChanged` is what the delete and reload paths already use, and it can't get out of step in that way. I accept losing the animation.

The titles mean something only within one section sort. A header called "N/A" can plausibly occur under more than one field, and collapsing it under one shouldn't hide games under another. `visibleRows` therefore remembers the value of `Config.wishlistSectionSort` that the set belongs to, and clears the set when the value differs. This field starts as null and isn't initialised from `Config`, because `MainActivity` creates the fragment as a property of its own, which is probably before the settings are loaded.

The collapsed state lives in the fragment instance. `MainActivity` holds a single `WishlistFragment` and calls `reloadWishlist` on it, so the state survives reloads and also a view that is destroyed and created again, because `onViewCreated` now fills the list through `visibleRows` too. A new fragment instance starts with everything expanded. I think that is right for a quick way to tidy the list, and it avoids writing a new setting.

A header without games under it could look like a fault, so the short message matters. It gives the total across all collapsed sections, computed as the full row count minus `listItems.size`, and it still appears after an expand if other sections remain hidden. I cancel the previous `Toast` first, because quick taps would otherwise queue several outdated counts. A game added to a collapsed section stays hidden after a reload, but its header is there to tap.

Tests should pin down the 14-row example: 10 rows after tapping B, 3 after a long press, and 14 after a second long press. They should also cover rows before the first header, a reload and a delete while a section is collapsed, a change of section sort, and the index bar at exactly 10 visible rows. On a device I would check the pinned header as well, since a tap on it may be handled outside this listener. Game rows keep their tap and delete behaviour.

@@ -2,10 +2,13 @@
  * Shows the wishlist as a sectioned list or grid of CollectionRow items copied from
  * CollectionData.wishlistDisplayItems, with a fast-scroll index bar keyed on header rows. Tapping
  * a non-header row parses its JSON into workingItem and launches InfoActivity through the host
- * MainActivity. Long-pressing asks for confirmation, deletes through CollectionData on an IO
- * coroutine, then refills the list on the main thread and tells the host through
+ * MainActivity. Long-pressing such a row asks for confirmation, deletes through CollectionData on
+ * an IO coroutine, then refills the list on the main thread and tells the host through
  * WishlistReloadListener. The adapter holds the same listItems instance, so reloads clear and
  * refill it in place rather than replacing it.
+ *
+ * Tapping a header row collapses or expands its section, and long-pressing one does so for all
+ * sections. Rows of collapsed sections are left out of listItems whenever it is filled.
  */
 package com.elnedex.videogame.wishlist
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +70,20 @@
      * assign a new one.
      */
     var listItems: MutableList<CollectionRow> = mutableListOf()
+    /**
+     * Header titles of the collapsed sections. Kept only in this fragment instance, so it outlives
+     * the view but is not saved anywhere.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+    /**
+     * The Config.wishlistSectionSort value that collapsedSections belongs to; null until the list
+     * is first filled.
+     */
+    private var collapsedSectionSort: String? = null
+    /**
+     * The last message about hidden items, kept so that a newer one can replace it at once.
+     */
+    private var hiddenCountToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,8 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //get list items from CollectionData
-        listItems = CollectionData.wishlistDisplayItems.toMutableList()
+        //get list items from CollectionData, without the rows of collapsed sections
+        listItems = visibleRows().toMutableList()
         // The layout manager is set before the adapter; the grid span lookup only reads the
         // adapter later, during layout.
         setupLayout()
@@ -111,11 +129,17 @@
                     workingItem = itemMap.toMutableMap()
                     val infoIntent = Intent(activity, InfoActivity::class.java)
                     (requireActivity() as MainActivity).activityForResult.launch(infoIntent)
+                } else {
+                    //collapse or expand the tapped section
+                    toggleSection(listItems[position].headerTitle)
                 }
             }
 
             override fun itemLongTouched(position: Int) {
-                if (listItems[position].rowType != RowType.HEADER) {
+                if (listItems[position].rowType == RowType.HEADER) {
+                    //collapse or expand all sections
+                    toggleAllSections(listItems[position].headerTitle)
+                } else {
                     //show dialog to confirm delete
                     Helper.showDialog("Delete", "Do you want to delete this item?", "Yes", "No", requireContext()) { result ->
                         if (result) {
@@ -139,8 +163,7 @@
                                     // cases.
                                     if (deleteResult["result"] == "success") {
                                         //remove item from list
-                                        listItems.clear()
-                                        listItems.addAll(CollectionData.wishlistDisplayItems)
+                                        refillListItems()
                                         wishlistRecyclerView.adapter?.notifyDataSetChanged()
                                         listener.wishlistUpdated()
                                     } else {
@@ -265,8 +288,7 @@
      */
     fun reloadWishlist(scrollToTop: Boolean) {
         if (_binding != null) {
-            listItems.clear()
-            listItems.addAll(CollectionData.wishlistDisplayItems)
+            refillListItems()
             binding.wishlistRecyclerView.adapter?.notifyDataSetChanged()
             if (scrollToTop) {
                 binding.wishlistRecyclerView.scrollToPosition(0)
@@ -284,8 +306,90 @@
         } else {
             // Shown only when the field enables it, there are more than 10 rows (headers included)
             // and more than 2 headers. For example, 11 rows with 3 headers show it, but 11 rows
-            // with 2 headers do not.
-            binding.fsWishlist.setVisible(currentWishListField.showIndexBar && listItems.size > 10 && (listItems.filter { it.rowType == RowType.HEADER }.size > 2))
+            // with 2 headers do not. Rows of collapsed sections count too, so collapsing never
+            // takes the bar away.
+            val allRows = CollectionData.wishlistDisplayItems
+            binding.fsWishlist.setVisible(currentWishListField.showIndexBar && allRows.size > 10 && (allRows.filter { it.rowType == RowType.HEADER }.size > 2))
+        }
+    }
+
+    /**
+     * Returns every header plus the rows of the sections that are not collapsed. Rows ahead of the
+     * first header belong to no section and are always kept.
+     */
+    private fun visibleRows(): List<CollectionRow> {
+        // Titles collapsed under one sort field mean nothing under another, so a new sort field
+        // starts with every section expanded.
+        if (collapsedSectionSort != Config.wishlistSectionSort) {
+            collapsedSections.clear()
+            collapsedSectionSort = Config.wishlistSectionSort
+        }
+
+        var inCollapsedSection = false
+        return CollectionData.wishlistDisplayItems.filter { row ->
+            if (row.rowType == RowType.HEADER) {
+                inCollapsedSection = row.headerTitle in collapsedSections
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
+    }
+
+    /**
+     * Refills listItems in place. Telling the adapter is left to the caller, since a delete can
+     * finish after the view is gone.
+     */
+    private fun refillListItems() {
+        listItems.clear()
+        listItems.addAll(visibleRows())
+    }
+
+    private fun toggleSection(headerTitle: String) {
+        // remove returns false when the section was not collapsed yet.
+        if (!collapsedSections.remove(headerTitle)) {
+            collapsedSections.add(headerTitle)
+        }
+        showSectionChange()
+    }
+
+    /**
+     * Collapses all sections if at least one is expanded, otherwise expands them all. The header
+     * that was pressed is kept on screen, because the rows above it change as well.
+     */
+    private fun toggleAllSections(pressedTitle: String) {
+        val headerTitles = CollectionData.wishlistDisplayItems
+            .filter { it.rowType == RowType.HEADER }
+            .map { it.headerTitle }
+        if (collapsedSections.containsAll(headerTitles)) {
+            collapsedSections.clear()
+        } else {
+            collapsedSections.addAll(headerTitles)
+        }
+        showSectionChange()
+
+        val headerPosition = listItems.indexOfFirst {
+            it.rowType == RowType.HEADER && it.headerTitle == pressedTitle
+        }
+        if (headerPosition >= 0) {
+            binding.wishlistRecyclerView.scrollToPosition(headerPosition)
+        }
+    }
+
+    /**
+     * Redraws the list after a toggle and tells the user how many items are hidden in total.
+     */
+    private fun showSectionChange() {
+        refillListItems()
+        binding.wishlistRecyclerView.adapter?.notifyDataSetChanged()
+
+        // Cancelled first, so that quick taps do not queue up outdated counts.
+        hiddenCountToast?.cancel()
+        val hiddenCount = CollectionData.wishlistDisplayItems.size - listItems.size
+        if (hiddenCount > 0) {
+            val text = if (hiddenCount == 1) "1 item hidden" else "$hiddenCount items hidden"
+            hiddenCountToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+            hiddenCountToast?.show()
         }
     }
 }
